When the city list cannot be loaded, the city picker leaves the user stuck on a blank screen. Without a network nothing happens at all: no spinner, no message, just an empty list. A failed fetch shows a brief toast and then the same empty list. A list that arrives empty looks identical. The only way out is to leave the screen and come back. The picker should tell the user what went wrong and offer to try again or go back. A fetch that finishes after the screen has gone must not touch it.

Today `initData` builds the progress dialog and then checks `isNetworkConnected(this)`. If that returns false, the method simply ends. The dialog is never shown, no thread starts, and `cityListView` never gets an adapter. The user sees the header and an empty list, with only the back button working. Nothing says the network is the reason, and nothing can restart the fetch once connectivity returns, because `initData` is only called from `onCreate`.

The failure path is only slightly better. When `mRunnable` throws, it sends message 1. `mHandler` dismisses the spinner and shows a long toast reading "数据加载失败". The toast fades and the empty list stays. Again there is no way to retry short of leaving and reopening the picker. That is particularly awkward when the picker is opened from the order screen in "orderCity" mode, because the user is in the middle of filling something in.

The third case gives no signal at all. The fetch can succeed but return an empty or null list. With an empty list, the message-0 branch skips the map loop because of its size check, builds a `CityAdapter` over nothing, and dismisses the spinner. The screen is then indistinguishable from the no-network case. With a null list the handler's own guard shows someone expected it might happen, but the adapter is still handed null.

What I want is one consistent outcome for all three situations. A dialog explains the situation and offers two buttons: "重试" to run the fetch again and "返回" to leave the picker the same way the back button does. I plan to split `initData` so the one-time setup of the `ProgressDialog` stays there, and the part that checks the network and starts the worker moves into a separate `loadCities` method that the retry button can call again. The no-network case then shows the dialog with a message saying the network is unavailable. An exception produces the dialog with the existing "数据加载失败" text, so that wording is kept. An empty or null list gets its own message saying there are no cities to choose from.

To tell the empty case apart from the others, the runnable needs a third message. After the try block assigns `cities`, a null or empty list sends message 2 and returns, and only a non-empty list sends message 0. A null `cityList` still throws inside the try when `getCities()` is called on it, so that case keeps sending message 1 as before. The result is that message 0 now always carries at least one city. The handler's size check stays as a harmless guard.

I considered keeping the toast and adding a retry button somewhere in the layout, for example by making the header tappable. That would need a layout change, and it would leave the user guessing that a header is clickable. A dialog is self-explanatory and needs nothing beyond what the platform already provides. It also makes the "return" choice explicit, which matters because the picker's modes write into different application fields. Leaving without a choice should behave exactly like the back button: `finish()` followed by `setGo(true)`, in that order, copied from `onClick`.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise drop the user onto the same dead empty list that this change sets out to remove. With both exits spelled out, there is no state in which the screen is empty and nothing explains why. If a previous retry dialog is still showing when a new one is requested, it is dismissed first, so dialogs never stack.

Retrying raises a concurrency question. `mRunnable` is a single shared instance, and nothing stops `loadCities` from being called while a worker is still running. Two workers would race to assign `cityList` and `cities` and would each post a message. I add a `loading` flag that `loadCities` sets before starting the thread and returns early on. The handler clears it first thing, whatever the message, because every path through the runnable ends in exactly one message.

The other real hazard is lifetime. The worker posts to `mHandler` whenever the network call returns, which can be after the user has pressed back. It can also be after the activity has been destroyed by a configuration change. The old code only dismissed a dialog in that situation. The new code would try to show an `AlertDialog` on a dead window, which fails at runtime. So I add `onDestroy`, which sets a `destroyed` flag, removes queued messages from `mHandler`, and dismisses both the spinner and any retry dialog. The handler returns immediately when `destroyed` is set.

`removeCallbacksAndMessages(null)` alone is not enough, because a message sent after `onDestroy` still arrives. That is why the flag is needed. `showRetryDialog` additionally refuses to show anything once `isFinishing()` is true, which covers the window between the back button's `finish()` and the actual destruction.

Some examples. Opening the picker with the network off currently shows an empty list and nothing else. With the change, it shows a dialog reading "网络连接不可用，请检查网络设置". Tapping "重试" after re-enabling the network shows the spinner and, on success, the list. When `SoftSeetingDao.getCityList()` throws, the old screen shows the "数据加载失败" toast over an empty list. The new screen shows a dialog with that same text and the two buttons. When `OrderDao.cooperationBuildingCityList()` returns a list with zero cities, the old screen is silently blank. The new one shows "暂无可选城市" with retry and return.

The click listener needs no change. It can only fire once an adapter exists, which happens only in the message-0 branch, and by then `cityList` holds the same non-empty list the adapter was built from. The mode selection through "flg" and "flag", the fields written, the `SharedPreferences` keys "cityName" and "city", and the restart flag all stay as they are. Callers still open the picker with the same extras and get the same results when a city is tapped. The `Toast` import stays even though the handler no longer uses it.

Two comments become false and need rewording. The one in `initData` claims that without a network the list simply stays empty. The one in the runnable says either message dismisses the spinner and the failure path shows a toast. The `cityMap` comment about duplicate names still holds and stays.

A test should pin down several things. With the network reported as down, no thread starts and the retry dialog appears. Message 1 produces a dialog with the "数据加载失败" text rather than a toast. An empty list produces message 2 and not an empty adapter. Calling `loadCities` twice while `loading` is true starts only one worker. A message delivered after `onDestroy` neither shows a dialog nor throws. Pressing "返回" must finish the activity without writing any city field.

@@ -8,7 +8,9 @@
 package com.mellabex.youmai.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,20 @@
 	 */
 	private HashMap<String, String> cityMap = new HashMap<String, String>();
 	private ProgressDialog mdialog;
+	/**
+	 * Offers to retry or leave when the list cannot be shown; kept so it can be replaced and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a worker thread is fetching the list, so a retry does not start a second fetch.
+	 * Cleared by mHandler whatever message arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so a message that arrives after the activity is gone touches no window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +162,63 @@
 		mdialog.setMessage("加载中...");
 		mdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
-		// With no network, no dialog is shown and no fetch starts, so the list stays empty.
-		if (isNetworkConnected(this)) {
-			mdialog.show();
-			new Thread(mRunnable).start();
-		}
+		loadCities();
+	}
+
+	/**
+	 * Starts a fetch of the city list on a worker thread. With no network no fetch starts; the
+	 * user is offered to retry or leave instead of being left with an empty list.
+	 */
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			showRetryDialog("网络连接不可用，请检查网络设置");
+			return;
+		}
+		loading = true;
+		mdialog.show();
+		new Thread(mRunnable).start();
+	}
+
+	/**
+	 * Shows why the list could not be shown, with a button that fetches it again and one that
+	 * leaves the picker the same way the back button does. It cannot be cancelled, so the user
+	 * is never left on an empty list without an explanation.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadCities();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+								setGo(true);
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	Runnable mRunnable = new Runnable() {
@@ -168,14 +236,20 @@
 					cityList = SoftSeetingDao.getCityList();
 				}
 
-				// On an exception message 1 is sent instead of message 0, so the failure toast is
-				// shown. Either message dismisses the dialog.
+				// On an exception message 1 is sent instead of message 0, so the failure dialog is
+				// shown. Every message dismisses the spinner.
 				cities = cityList.getCities();
 			} catch (Exception e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(1);
 				return;
 			}
+			// A list that arrives empty leaves nothing to choose, so it is reported with message 2
+			// instead of showing a blank list.
+			if (cities == null || cities.isEmpty()) {
+				mHandler.sendEmptyMessage(2);
+				return;
+			}
 			mHandler.sendEmptyMessage(0);
 		}
 	};
@@ -188,6 +262,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetch has ended either way, so a retry may start a new one.
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			if (mdialog.isShowing()) {
+				mdialog.dismiss();
+			}
 			if (msg.what == 0) {
 
 				// If two cities share a name, the later one's id overwrites the earlier one in the
@@ -201,16 +283,30 @@
 
 				cityAdapter = new CityAdapter(ChooseCityActivity.this, cities);
 				cityListView.setAdapter(cityAdapter);
-				mdialog.dismiss();
+			} else if (msg.what == 2) {
+				showRetryDialog("暂无可选城市");
 			} else {
-				mdialog.dismiss();
-				Toast.makeText(ChooseCityActivity.this, "数据加载失败",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("数据加载失败");
 			}
 
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still post after this point, so the flag is what stops mHandler; removing
+		// queued messages only covers those already sent.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public Activity getActivity() {
